The archive icon gives screen readers nothing to say. The last kind draws the archive or unarchive icon with no content description. An accessibility service therefore announces an unlabelled image, and a user cannot tell what tapping it will do. The favorite icon in kind 3 does carry a description that tracks its state, so the two icon actions behave differently. The archive icon should be described with the same archive or unarchive text that the kind 0 label shows for the same card, so the announcement always matches the icon and the label.

Every kind-other-than-0-to-3 call reaches the default branch. There the code loads ic_unarchive_24 or ic_archive_24 depending on settings.archived and hands it to IconContent.render. The second argument is null, and a comment says outright that no description is passed, unlike the favorite icon in kind 3. Kind 3 picks its description with the same favorite check it uses for the drawable, so its icon and its description cannot disagree. The archive icon has no such pairing, and it has no spoken text at all. On the card screen this branch is reached with kind 4, so the archive action there is currently silent for assistive technology.

The text I need already exists in this class. Kind 0 shows R.string.unarchive when settings.archived is true and R.string.archive otherwise, fetched through StringResources.getString with the composer. The natural description for the icon is exactly that label. An archived card's icon offers to unarchive, and an unarchived card's icon offers to archive. Using one source for both keeps the label and the icon's description from drifting apart if someone later changes either condition.

I could copy the ternary into the default branch, as kind 3 does with its own inline ternary. That would leave two copies of the archived check feeding the same pair of strings. Instead I want a small private static helper that takes the card and the composer and returns the archive or unarchive text. Kind 0 and the default branch will both call it. It stays private because nothing outside this class needs it, and CardScreen only ever constructs the class and calls invoke. I do not want a new kind or a new constructor parameter either. The description is not optional in any useful sense; leaving it out is simply the gap.

One detail in the default call needs care. It passes 56 where kind 3 passes 8, with the same 12 after it. The only visible difference between the two calls is that kind 3 passes a resolved string as the description and the default branch passes a constant null. So the 56 is probably the composer's change mask, marking that null argument as static. Once the description is a string that changes with settings.archived, that hint would be wrong. I will use 8, matching the kind 3 call that has the same shape, so the icon is recomposed when the description changes.

The call order inside the composer changes slightly. The default branch now reads a string resource after loading the painter, just as kind 3 does, because Java evaluates the arguments left to right. Kind 0 still makes exactly one getString call with the same id it made before, now routed through the helper, so its rendered label is identical. The shouldExecute and skipGroup handling around each branch is untouched, so a declined composer still skips before any resource is read.

Here are concrete values. For a card with archived true, the default branch today renders ic_unarchive_24 with a null description. Afterwards it renders ic_unarchive_24 described by the unarchive string, the same text kind 0 shows beside it. For archived false, today gives ic_archive_24 with null; afterwards it gives ic_archive_24 described by the archive string. Negative kinds and any kind above 3 still land in the default branch, so the comment about that stays true.

The file's comments have to follow the behaviour. The class header says any other kind shows the archive icon; it should also say that icon is described by the kind 0 text. The comment saying no description is passed becomes false and must be replaced with one that explains where the description comes from. The kind 0 comment about the archived flag choosing the label stays accurate, and I will extend it to say the icon shares that text. Callers on the card screen keep compiling unchanged, since invoke's signature and the constructor are as before. The one thing they will notice is that the kind 4 icon now has a content description.

A test should render kind 4 for an archived and an unarchived card. It should assert that the icon's content description equals the unarchive and archive strings respectively, and equals the text kind 0 renders for the same card. A second check should confirm that kind 0's label is unchanged for both states, and that a composer declining execution still calls skipGroup without reading any resource.

@@ -2,7 +2,8 @@
  * Renders one of five small pieces of UI for the card held in settings, chosen by the kind byte
  * fixed at construction. Kind 0 shows the archive or unarchive label, kind 1 shows a delete prompt
  * naming the card's store, kind 2 shows the store name alone, kind 3 shows a favorite icon with a
- * matching description, and any other kind shows the archive icon. Each branch casts its two
+ * matching description, and any other kind shows the archive icon described by the same archive or
+ * unarchive text that kind 0 shows. Each branch casts its two
  * arguments to a composer and an int of bits, lets the composer decide whether to run, and returns
  * the unit marker.
  */
@@ -30,8 +31,8 @@
                 // composer declines, skipGroup is called instead of rendering.
                 if (composerFlag.shouldExecute(bits & 1, (bits & 3) != 2)) {
                     // The archived flag picks the label, so an archived card shows the unarchive
-                    // text.
-                    String text = StringResources.getString(settings.archived ? R.string.unarchive : R.string.archive, composerFlag);
+                    // text. The archive icon in the default branch is described by the same text.
+                    String text = archiveText(settings, composerFlag);
                     TextContent.render(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerFlag, 0, 0, 262142);
                 } else {
                     composerFlag.skipGroup();
@@ -78,12 +79,23 @@
                 ComposerContext composerFlag4 = (ComposerContext) composer;
                 int bits4 = ((Integer) flags).intValue();
                 if (composerFlag4.shouldExecute(bits4 & 1, (bits4 & 3) != 2)) {
-                    // No description is passed, unlike the favorite icon in kind 3.
-                    IconContent.render(PainterResources.load(settings.archived ? R.drawable.ic_unarchive_24 : R.drawable.ic_archive_24, composerFlag4), null, null, 0L, composerFlag4, 56, 12);
+                    // Like the favorite icon in kind 3, the description follows the same check as
+                    // the icon, and it reuses the kind 0 label so screen readers announce the
+                    // action the icon performs.
+                    IconContent.render(PainterResources.load(settings.archived ? R.drawable.ic_unarchive_24 : R.drawable.ic_archive_24, composerFlag4), archiveText(settings, composerFlag4), null, 0L, composerFlag4, 8, 12);
                 } else {
                     composerFlag4.skipGroup();
                 }
                 return unit;
         }
     }
+
+    /*
+     * Returns the archive or unarchive text for the card, shared by the label in kind 0 and the
+     * description of the archive icon so the two always agree. An archived card gets the
+     * unarchive text.
+     */
+    private static String archiveText(Card settings, ComposerContext composer) {
+        return StringResources.getString(settings.archived ? R.string.unarchive : R.string.archive, composer);
+    }
 }
